After a failed submit, the error under the complaint description stays on screen even once the user has typed enough text to pass. It only goes away on the next tap of submit. The message should disappear as soon as the description becomes valid, so the form does not keep showing a problem that is already fixed.

Right now the description is checked in only one place, `validateComments`, and only when the submit button is tapped. That check shows "fieldShouldNotBeEmpty" for an empty trimmed text and "descriptionValidation" for one or two characters. It only calls `setErrorEnabled(false)` when the trimmed text reaches three characters during a submit. Nothing listens to the field while the user types, so a stale error stays under a description that is already acceptable.

I want to attach a text watcher to `etcomplaintmessage` in `activityLoaded`, next to the other view wiring. In `afterTextChanged` it applies the same rule `validateComments` uses: the trimmed length from `pop.getTrimmedEditText` must be at least three. When it is, the watcher disables the error on `inputLayoutComplaintmessage`. I deliberately do not show errors from the watcher, because that would put messages up before the user ever tries to submit. So showing errors stays the job of the submit path, and the watcher only clears them. Using the same trim helper and the same threshold keeps the two paths agreeing on what counts as valid. Clearing the error when none is set should be harmless. A later failing submit calls `setError` again, which on the usual text input layout re-enables the error display. That probably holds for `CustomTextInputLayout` as well, but it still has to be checked. The only new imports are `TextWatcher` and `Editable` from the platform.

Here are some example inputs. Suppose a submit with "ab" shows "descriptionValidation". Today, typing "c" to make "abc" leaves that message visible until the next tap. With the watcher, it disappears as the "c" is entered. Typing "ab " trims to length 2, so the error stays in both versions. Deleting back from "abc" to "ab" does not bring the error back until submit is tapped, and that is intended. The spinner check and the request building are not touched.

A test should enter text one character at a time after a failed submit. It should check that the error stays at two trimmed characters and clears at the third. It should also check that trailing spaces do not count toward the three.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -185,6 +187,26 @@
         issuesSpinner.setAdapter(spinnerAdapter);
         issuesSpinner.setPrompt(getAppropriateLangText("selectIssueType"));
 
+        // Clears the description error as soon as the text is long enough to pass
+        // validateComments, instead of waiting for the next submit tap. Errors are still only
+        // shown by validateComments.
+        etcomplaintmessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pop.getTrimmedEditText(etcomplaintmessage).length() >= 3) {
+                    inputLayoutComplaintmessage.setErrorEnabled(false);
+                }
+            }
+        });
+
         // The && order makes the comment check run only after the spinner passes, so at most one
         // validation error is shown per tap.
         btnReportsubmit.setOnClickListener(new View.OnClickListener() {
